The account statement forgets which month and year the user picked. If someone picks March 2024, sees the no-network state and taps try again, the screen comes back on today's month instead. The same happens whenever the view is built again or the fragment is recreated by the system. Please make the picked month and year survive all of these, with the labels and the fetched statement both following it. A user who has picked nothing should still land on today's month, and logging out should drop the pick so the next sign-in starts fresh.

The statement screen has two notions of which month it is on, and they disagree. The picker callbacks write the choice into currentYear and currentMonth and fetch it. But fetchAccountStatementForDefaultMonthAndYear, which every other route to a statement except swipe refresh uses, begins by overwriting both fields from Calendar.getInstance(). Its comment says so plainly: it discards any earlier pick.

That would be fine if the method ran only on a first visit, but it also runs at the end of setupLoggedInViews, the last step of the refresh-token and user-info chain. The try again button on the no-network state calls willRefreshToken, so a retry walks the whole chain and arrives at the overwrite. The user asks for one month to be tried again and gets a different one.

A concrete case: today is in November 2025 and the user picks 2024 and then March. currentYear is 2024, currentMonth is 2, the label reads "March" and month 3 is requested. The connection is gone, the no-network state appears, the connection returns and the user taps the button. Under the present lines the fields become 2025 and 10, the labels read "2025" and "November", and month 11 is requested. With the pick remembered, the fields stay 2024 and 2, the labels stay "2024" and "March", and month 3 of 2024 is requested, which is what the tap meant.

Rebuilding the view has the same root. setupViews runs for each new view, and both of its signed-in routes to a statement end in the same method: the online one through the token chain, the offline one directly. On the same fragment instance the fields still hold the pick at that moment and are simply thrown away. On an instance recreated by the system the fields are gone altogether, because onCreate restores nothing from its bundle.

So two things are needed: a way to tell a picked period from a default one, and a place to keep it across recreation. For the first I want an explicit boolean, isPeriodPicked. I could treat a currentYear of zero as "nothing chosen", but the default fetch fills the fields too, so after the first load a default and a pick would look alike. That matters when the screen is left open over a month boundary: someone who never picked anything should get the new month on the next load, not last month's default frozen in place.

With the flag, the fetch method reads today's date only when nothing is picked, then sets both labels and requests the statement from the fields as it does today. Its name no longer fits, since it is not always the default, so I rename it to fetchAccountStatementForSelectedMonthAndYear. It is private, so only the two calls inside this class follow.

The two picker callbacks do nearly the same work: collapse the picker, store one value, set one label, clear the stored statement, fetch. Both would now also have to set the flag, and forgetting it in one of them would be an easy slip. I would rather route both through one pickMonthAndYear method that takes a full pair. onYearClicked passes the new year with the month already selected, and onMonthClicked passes the current year with the new position, so half a pick still keeps the other half.

That method ends in the shared fetch, which writes both labels instead of only the changed one. The other label receives the value it already stands for, so nothing visible changes there. The call to StorageService.INSTANCE.clearOnlyAccountStatement() has to remain before the request, as it is in both callbacks now. I keep it on the pick path only: a retry or a rebuilt view does not clear the stored statement today, and asking for the same month again gives no reason to start.

For recreation, onSaveInstanceState is the natural home. It writes the year and the zero-based month only when a pick exists, so a missing key means "use today" and no separate flag has to be stored. onCreate reads them back, which is early enough because the view, and therefore setupViews, comes later. Storing the pick in preferences would also work, but it would outlive the screen and reopen the app days later on an old month, which nobody asks for. Fragment arguments are no better, as they describe how a screen is opened and not what the user did on it since.

The remembered pick needs an end as well. Today a fresh sign-in shows the current month, and that should hold, so onBroadcasted drops the pick when the logout arrives. setupViews also drops it when it finds the user signed out, which covers a logout that happens while there is no view to hear the broadcast. I deliberately do not put this in setupLoggedOutViews. That method probably also serves as a fallback for failures in the sign-in chain, and a failed retry should not cost the user the chosen month.

One narrow gap remains: a logout followed by a new login, both while the view does not exist, would leave the old pick in place. The result is a statement for the signed-in user on an older month, with the labels naming that month correctly. Tying the pick to a user id would close it, but that is more state than the case deserves.

Callers notice nothing in the API. I know that the profile screen creates this fragment with the no-argument newInstance(), and that a test takes its view from the pager at index 4. Neither has to change, and without a saved pick the first load still takes today's year and month from the calendar exactly as before. The visible difference is only that a pick lasts until the next pick or a logout.

Tests should pin the difference between a pick and a default. Picking March 2024 and rebuilding the view should leave the labels at "2024" and "March" and request month 3. Saving state and creating a new instance from that bundle should do the same, and January deserves its own case, since its index is 0 and a check based on the value instead of the key's presence would lose it. With no pick, the saved bundle should carry neither key and the labels should follow the calendar. After a logout broadcast and a new login, the labels should be back on today's month.

A few comments have to move along with the behaviour. The class description and the one on setupLoggedInViews both say the current month is fetched, which holds only when nothing is picked, and the one on the default fetch states the very discarding that goes away. The comment on the retry listener is true as it stands, but it is worth saying there that the chain comes back to the picked month, because that link is easy to miss from the listener alone.

@@ -3,7 +3,8 @@
  * or logged-out state instead. On view creation it reads the login state, subscribes to RXBus for
  * AccountStatementEvent results and registers login/logout broadcast receivers. setupViews then
  * either shows logged-out views or runs refresh token, then user info, then setupLoggedInViews,
- * which fetches the current month. willFetchAccountStatment requests the user's id and each
+ * which fetches the picked month, or the current one when nothing has been picked.
+ * willFetchAccountStatment requests the user's id and each
  * alternate id and counts the requests, and updateUI draws only once the matching number of
  * responses has arrived. A single RecyclerView doubles as the month grid and the year grid,
  * switched by two flags.
@@ -124,9 +125,19 @@
             "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
     };
     private final static Integer[] YEAR_LIST = KotlinListUtil.getYearsRange();
+    /**
+     * Saved-state keys for the picked period; both are present only when the user has picked one.
+     */
+    private final static String STATE_PICKED_YEAR = "picked_year";
+    private final static String STATE_PICKED_MONTH = "picked_month";
     private int currentYear;
     // Zero-based month index, as returned by Calendar.MONTH
     private int currentMonth;
+    /**
+     * True once the user has chosen a month or year in the picker. While false, currentYear and
+     * currentMonth are only today's defaults and are read from the calendar again on each load.
+     */
+    private boolean isPeriodPicked;
     private BroadcastUtil.LogoutBroadcast logoutReceiver;
     private BroadcastUtil.LoginBroadcast loginBroadcast;
     private Context mContext;
@@ -324,6 +335,8 @@
      */
     private void setupViews() {
         if(!isLoggedIn) {
+            // Covers a logout that happened while there was no view to receive the broadcast.
+            forgetPickedMonthAndYear();
             setupLoggedOutViews();
         } else  {
             if(UIUtils.shouldShowBookingsAndTransactions()) {
@@ -331,7 +344,7 @@
                     willRefreshToken();
                 }
                 else {
-                    fetchAccountStatementForDefaultMonthAndYear();
+                    fetchAccountStatementForSelectedMonthAndYear();
                 }
             } else {
                 viewOnJTContainer.setVisibility(View.VISIBLE);
@@ -355,7 +368,8 @@
         transitionButton.setText(CyvozoApplication.languageString.getLangString("GENERAL_TRY_AGAIN_BUTTON"));
 
         // Retry only runs when a connection is present at tap time; otherwise the tap does nothing
-        // and the no-network state stays.
+        // and the no-network state stays. The chain started here ends in setupLoggedInViews, which
+        // fetches the picked month again.
         transitionButton.setOnClickListener(v -> {
             if(AndroidUtils.isNetworkConnected(getActivity())){
                 willRefreshToken();
@@ -424,7 +438,7 @@
 
     /**
      * Reached after user info succeeds. The top bar with the pickers is shown only when online;
-     * the picker is collapsed before the current month is fetched.
+     * the picker is collapsed before the selected month is fetched.
      */
     private void setupLoggedInViews() {
         transitionViewsContainer.setVisibility(View.GONE);
@@ -437,18 +451,20 @@
         mUserId = userData.getUserId();
         // Collapses the picker and restores the down arrows before any fetch starts.
         reset();
-        fetchAccountStatementForDefaultMonthAndYear();
-    }
-
-    /**
-     * Always resets the selection to today's month and year, discarding any earlier pick.
+        fetchAccountStatementForSelectedMonthAndYear();
+    }
+
+    /**
+     * Fetches the picked month and year, or today's when the user has not picked any.
      * Calendar.MONTH is zero-based, so for March currentMonth is 2, the label shows
      * MONTH_LIST_FULL[2] "March", and month 3 is requested.
      */
-    private void fetchAccountStatementForDefaultMonthAndYear() {
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH);
+    private void fetchAccountStatementForSelectedMonthAndYear() {
+        if(!isPeriodPicked) {
+            Calendar cal = Calendar.getInstance();
+            currentYear = cal.get(Calendar.YEAR);
+            currentMonth = cal.get(Calendar.MONTH);
+        }
 
         yearTextView.setText(String.valueOf(currentYear));
         monthTextView.setText(String.valueOf(MONTH_LIST_FULL[currentMonth]));
@@ -465,6 +481,53 @@
         accessTokenPresenter = new AccessTokenPresenter(mContext, this);
         refreshTokenPresenter = new RefreshTokenPresenter(this, mContext);
         userInfoPresenter = new UserInfoPresenter(mContext, this);
+        // Runs before any view exists, so the first fetch already uses the restored pick.
+        restorePickedMonthAndYear(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today's defaults are left out, so a recreated fragment reads the calendar again instead
+        // of holding on to an old default.
+        if(isPeriodPicked) {
+            outState.putInt(STATE_PICKED_YEAR, currentYear);
+            outState.putInt(STATE_PICKED_MONTH, currentMonth);
+        }
+    }
+
+    /**
+     * Checks for the keys rather than the values, because January is stored as month 0.
+     */
+    private void restorePickedMonthAndYear(Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_YEAR)
+                && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            currentYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            currentMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            isPeriodPicked = true;
+        }
+    }
+
+    /**
+     * Stores the user's choice and fetches it. month is zero-based, like currentMonth.
+     */
+    private void pickMonthAndYear(int year, int month) {
+        // Collapses the picker, then drops the cached statement through StorageService before the
+        // new request.
+        reset();
+        currentYear = year;
+        currentMonth = month;
+        isPeriodPicked = true;
+        StorageService.INSTANCE.clearOnlyAccountStatement();
+        fetchAccountStatementForSelectedMonthAndYear();
+    }
+
+    /**
+     * Makes the next load start from today's month and year again.
+     */
+    private void forgetPickedMonthAndYear() {
+        isPeriodPicked = false;
     }
 
     @Override
@@ -513,23 +576,14 @@
 
     @Override
     public void onYearClicked(Integer year) {
-        // Collapses the picker and keeps the current month, then drops the cached statement
-        // through StorageService before the new request.
-        reset();
-        currentYear = year;
-        yearTextView.setText(String.valueOf(currentYear));
-        StorageService.INSTANCE.clearOnlyAccountStatement();
-        // The month is sent 1-based, matching fetchAccountStatementForDefaultMonthAndYear.
-        willFetchAccountStatment(mUserId, currentYear, currentMonth + 1);
+        // Keeps the month that is already selected.
+        pickMonthAndYear(year, currentMonth);
     }
 
     @Override
     public void onMonthClicked(int position) {
-        reset();
-        currentMonth = position;
-        monthTextView.setText(MONTH_LIST_FULL[position]);
-        StorageService.INSTANCE.clearOnlyAccountStatement();
-        willFetchAccountStatment(mUserId, currentYear, currentMonth + 1);
+        // Keeps the year that is already selected.
+        pickMonthAndYear(currentYear, position);
     }
 
     /**
@@ -840,6 +894,8 @@
         // The login state is updated even when the fragment isn't added, so a later setupViews or
         // swipe refresh sees it; views change only while added.
         isLoggedIn = false;
+        // The pick belongs to the session that just ended; the next login starts on today's month.
+        forgetPickedMonthAndYear();
         if(isAdded()) {
             setupLoggedOutViews();
         }
